Two gaps on the customer details screen cost users what they have entered. The vehicle type, make, model and variant choices appear to be lost when the screen is recreated, for example on rotation, so a form that looked complete then fails validation. Pressing Back or the toolbar Up button also closes the screen at once, with no warning, even when details have been typed in but not submitted. Choices and the chassis number field should survive recreation. Leaving a form that holds input should ask the user to confirm first. An empty form should still close straight away.

The screen collects four kinds of input. Several fields are EditTexts: name, mobile, email, policy number, the four registration parts and the chassis number. Four choice views are plain TextViews: vehicleTypeView, makeView, modelView and variantView. Their text is only ever set from onItemSelected, after the user picks an entry in a SpinnerDialogFragment. onBackPressed simply calls finish(), and its comment says so plainly: the screen closes without saving, and the Up button lands in the same place through onOptionsItemSelected.

The first gap is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. EditTexts with ids keep their text across recreation through the framework's view state. A plain TextView does not keep its text unless freezesText is set, and that is probably not set for these four views in the layout. So if a user picks "Private Car" and a make, then rotates the device, the activity is rebuilt through onCreate. The typed fields come back, but the four choice views are probably empty again. The user presses submit, and validateInputs stops at the vehicle type check with the "Please enter vehicle type" toast, or at "Please Select Make". The screen gives no hint that the pick the user just made was thrown away.

The second gap is the exit path. A user who has typed a mobile number such as "9876543210" and an email, then presses Back by habit, loses everything with no prompt. Nothing on this screen is kept once it closes. The request is only built and sent when submit is tapped and validation passes.

For recreation I save the four choice texts explicitly in onSaveInstanceState and put them back in onRestoreInstanceState, after calling super. Restoring after super matters: super restores the view hierarchy first, so my values are the last word. An empty saved string is a valid value. It restores an unchosen view as empty, so validation behaves exactly as it would have before the rotation. I use getString with a default of "" so that a bundle missing a key cannot put null into setText.

Another way would be to mark the views as freezing their text in the layout. That only fixes half of it, because it says nothing about the chassis field. It also spreads the behaviour into a resource file, where the next person editing this activity would not see it. Keeping the save and restore in the activity also lets the restore step run in a known order relative to the registration state watcher.

The chassis number field needs care because its visibility is driven by the TextWatcher on registrationStateField. When the state text is "New" in any case, the field becomes VISIBLE. Any other text clears the field and sets it to GONE. Visibility is not part of saved view state. The watcher probably re-derives it when the state field's text is restored, since restoring the text goes through setText and fires onTextChanged. But that depends on the order in which the hierarchy restores its children, and on the watcher firing during restore. Rather than lean on that, I save whether the field was visible and what it held, and set both explicitly after super. When it was hidden, I set the text to "" and the visibility to GONE. That matches what the watcher does on hiding, so the comment in buildCustomerDetails stays true: the chassis number is read even when hidden, and it is empty then. Setting the chassis text goes through the alphanumeric InputFilter installed at the end of onCreate. The saved value already passed that filter when it was typed, so nothing is dropped.

For the exit path I add a check of whether anything has been entered. That means any of the nine EditTexts or the four choice views holding text. I test with TextUtils.isEmpty on the trimmed text, so a field holding only spaces does not count as input worth guarding. If nothing is entered, onBackPressed still calls finish() at once, as it does today, so opening the screen by mistake costs nothing extra. If something is entered, an AlertDialog asks whether to discard. "Discard" calls finish(), and "Keep Editing" dismisses the dialog. onOptionsItemSelected already routes home to onBackPressed, so the Up button gets the same behaviour for free. I only reword its comment, which says Up routes to "the same finish as Back" and would no longer be accurate. It still returns false for every item, which I leave as it is.

Why a confirmation and not an automatic draft kept in preferences? The only preference access used in this activity is a read through EvidensApplication.prefs.getValue with a type code, and I would be guessing at the matching write call and at how stale drafts should expire. A confirmation matches the screen's existing model, where nothing is stored until submit, and it needs only AlertDialog from the appcompat library the activity already uses. So the change adds imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The discard dialog raises its own recreation problem. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so I record whether the prompt was showing at save time. onRestoreInstanceState shows it again, and the user rotating mid-question still sees the question. Showing the prompt guards against stacking: a second Back press while it is already up does not open another dialog.

One limit is worth stating. The activity learns about the server's reply only through showToast and hideProgress calls made by CustomerDetailsService, and onCustomerDetailsLoaded is empty. The screen therefore cannot tell a successful submit from a failed one. After a submit, Back will still ask before closing, because the fields still hold text. The prompt's wording only says that the details on this screen will be lost, without claiming they were never sent, so it stays true in both cases.

Other things stay as they are. validateInputs, buildCustomerDetails, the request contents, the list loading, the spinner wiring and the text watcher are untouched. Callers that start this activity with an Intent from the home fragment and from the case uploader get the same screen. The only differences they could notice are the restored choices and the prompt on leaving a filled form.

Take the two examples. Under the present lines, choosing make "X", rotating, and tapping submit with everything else valid yields the "Please enter vehicle type" toast, because the vehicle type choice is cleared by the rotation as well and is checked before the make. Under the new lines, makeView shows "X" again after recreation and the request is built with make "X". Under the present lines, typing "9876543210" into the mobile field and pressing Back closes the screen at once. Under the new lines, a "Discard Details?" dialog appears and the screen closes only on "Discard". Pressing Back on an untouched form closes at once in both versions.

A test should pin several things down. Recreating the activity after choosing all four values restores each of them. Recreating with the registration state "new" keeps the chassis field visible with its text. Recreating with state "MH" leaves it gone and empty. Back on an empty form finishes without a dialog. Back with any single field filled, including only a choice view, shows the prompt. Rotating while the prompt is open brings it back. Whitespace-only input does not trigger the prompt.

@@ -6,12 +6,14 @@
  * runs first, and buildCustomerDetails runs only when validation reports no failure. The service
  * then drives the progress dialog and toasts through the CustomerDetailsView methods. A text
  * watcher on the registration state field shows or hides the chassis number field, and both
- * validation and the request read that field.
+ * validation and the request read that field. The four choice views and the chassis number field
+ * are saved and restored across recreation, and leaving a screen that holds input asks first.
  */
 package com.jalrato.breakin.inspection.customerDetails;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +75,23 @@
      * Holds the five fixed vehicle types added in onCreate.
      */
     ArrayList<String> vehicleTypeList = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation. The choice views are plain TextViews and do not
+     * keep their text on their own, and the chassis field's visibility is not part of view state.
+     */
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_VARIANT = "state_variant";
+    private static final String STATE_CHASSIS_VISIBLE = "state_chassis_visible";
+    private static final String STATE_CHASSIS_NUMBER = "state_chassis_number";
+    private static final String STATE_DISCARD_PROMPT_SHOWING = "state_discard_prompt_showing";
+
+    /**
+     * The prompt shown when leaving a screen that holds input; null until first shown.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Copies the current text of every field into a new request. The registration number is the
@@ -246,8 +266,64 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without saving; the Up button also lands here.
-        finish();
+        // Nothing on this screen is kept once it closes, so the user confirms first whenever some
+        // input has been entered. An empty form still closes straight away. The Up button also
+        // lands here.
+        if (hasEnteredDetails()) {
+            showDiscardPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleTypeView.getText().toString());
+        outState.putString(STATE_MAKE, makeView.getText().toString());
+        outState.putString(STATE_MODEL, modelView.getText().toString());
+        outState.putString(STATE_VARIANT, variantView.getText().toString());
+        outState.putBoolean(STATE_CHASSIS_VISIBLE, chassisNumberField.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHASSIS_NUMBER, chassisNumberField.getText().toString());
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set here are the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            vehicleTypeView.setText(savedInstanceState.getString(STATE_VEHICLE_TYPE, ""));
+            makeView.setText(savedInstanceState.getString(STATE_MAKE, ""));
+            modelView.setText(savedInstanceState.getString(STATE_MODEL, ""));
+            variantView.setText(savedInstanceState.getString(STATE_VARIANT, ""));
+
+            // Set explicitly instead of relying on the state-field watcher firing during restore.
+            // A hidden field is cleared, matching what the watcher does on hiding.
+            if (savedInstanceState.getBoolean(STATE_CHASSIS_VISIBLE, false)) {
+                chassisNumberField.setVisibility(View.VISIBLE);
+                chassisNumberField.setText(savedInstanceState.getString(STATE_CHASSIS_NUMBER, ""));
+            } else {
+                chassisNumberField.setText("");
+                chassisNumberField.setVisibility(View.GONE);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING, false)) {
+                showDiscardPrompt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window; onSaveInstanceState has already
+        // recorded it, so it is shown again after recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -430,11 +506,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/Up routes to the same finish as Back; false is returned for every item, including
-        // home.
+        // Home/Up routes to the same handling as Back, including the discard prompt; false is
+        // returned for every item, including home.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return false;
     }
+
+    /**
+     * True when any text field or choice view holds something other than whitespace. The screen
+     * cannot tell whether an earlier submit succeeded, so filled fields count even after one.
+     */
+    private boolean hasEnteredDetails() {
+        TextView[] inputs = new TextView[]{
+                customerNameField,
+                mobileNumberField,
+                emailField,
+                policyNumberField,
+                registrationStateField,
+                registrationAreaField,
+                registrationUniqueIdField,
+                registrationUniqueNumberField,
+                chassisNumberField,
+                vehicleTypeView,
+                makeView,
+                modelView,
+                variantView
+        };
+
+        for (TextView input : inputs) {
+            if (input != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing a screen that holds input. Discard closes the screen; Keep Editing only
+     * dismisses the prompt. A prompt already showing is not stacked with a second one.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Details?")
+                .setMessage("The details entered on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
